While the media scanner service runs in the foreground, its notification only ever shows the app name and one fixed "scanning" text. It looks the same for a short clip and a folder with thousands of files, and it doesn't change when more paths are queued or finished.

Make the notification follow the work: name what is being scanned, give its file count once known, and show how many requested scans are done when there are several, with a progress bar. Refreshes must not alert again or reset the notification's time. Which files get scanned and when the service stops must stay as they are.

The whole notification comes from startForegroundNotification. On Android O and later it takes the scanning string, the app name and an icon, hands the result to startForeground under id 3 and returns true. Nothing in that method looks at the scan requests, and it has no counterpart that refreshes what was posted. Whatever text goes up at the start is the text the user sees until the notification goes away.

The information a user would want already exists nearby. Each ScanTask holds its path, and run fills a list through AppUtils.collectFiles before it calls MediaScanner.scan, so the number of files is known before the slow part probably begins. The size is used only to decide whether to scan at all and is then forgotten. The gap is one of reporting: the service knows what it is doing and doesn't say.

First I need a record of which scans are pending, in terms the notification can use. disposables holds a Future for each submission, and a Future can say whether it is done but not which path it belongs to. Deriving the display from it would give a count at best, and it would tie the text to a collection that exists for the stop decision. I keep a separate list of ScanTask objects, pendingScans, and a counter, requestedScans, and leave disposables alone.

The next question is threading. onStartCommand runs on the main thread, and handler is built on the main looper, so I can confine the list and the counter to that thread and need no lock. A scan thread never touches them; it posts onScanFinished through the handler. The one value that does cross threads is the file count, which the scan thread writes and the notification code reads, so it is a volatile int on the task. It starts at -1 to mean that the files are still being collected, because 0 is a legitimate result for an empty or missing folder.

Submission order matters slightly. I register the task after executor.submit returns and after its future is in disposables, so a rejected submission never leaves an entry that nobody would clear. A very fast scan can't finish before it is registered either: its completion is only a message on the main looper, and that message can't be handled until the current onStartCommand call returns.

For refreshing, calling startForeground again would work, but that call is about the service's state, and all I want is new content. NotificationManager.notify with the same id replaces what is displayed, so updateNotification uses that. It returns at once when foreground is false, so a service that never entered the foreground doesn't suddenly grow a notification. That also covers platforms before O, where startForegroundNotification returns false. A failure while refreshing is swallowed, as this class does elsewhere, since a cosmetic problem shouldn't disturb a scan.

Both the first post and every refresh have to produce the same kind of notification, so the builder code moves into buildNotification. The channel, icon, secret visibility, alert-once setting and immediate foreground behaviour carry over unchanged. Alert-once matters more now, because it is what keeps repeated posts quiet. The timestamp needs care: calling System.currentTimeMillis() on every build would make the notification look brand new at each refresh. I record the time once, when the foreground notification is started, and reuse it.

I can't add a formatted string resource within this class, so the wording has to be assembled from what is there without assuming a language. The collapsed text is the existing scanning string, a space, and the name of the oldest pending path, with the file count in parentheses once known. A plain space reads acceptably whether or not the translated string ends in dots. The overall count is just digits and a slash, which needs no translation.

Take one request for /storage/emulated/0/Movies holding 120 files, and suppose the scanning string reads "Scanning". At present the text is "Scanning" from start to finish. With the new code it becomes "Scanning Movies" on submission and "Scanning Movies (120)" once the files are collected. The bar is indeterminate, because zero of one scans are finished and there is no honest fraction to draw. No 0/1 label appears, since it would tell the user nothing.

Now add a second request, for /storage/emulated/0/Music with 40 files, while the first is running. Today the text is still "Scanning". With the new code the sub text reads 0/2, and the expanded view lists both names under the scanning title. When Movies finishes, the pending list holds only Music, the text becomes "Scanning Music (40)", the sub text reads 1/2 and the bar stands at half. If Music finishes first, the oldest pending entry is still Movies, which is correct because that is what remains.

The tail of a run deserves thought. After a scan finishes, the idle check is posted with a 3000 ms delay, so the notification can outlive the work by a few seconds. During that time the pending list is empty, the text falls back to the plain scanning string and the bar is full. If another path arrives in that window, onScanSubmitted sees an empty list and starts the count from zero, so the new scan shows as its own batch and not as the third of three. The delay and the idle check themselves don't change.

Two smaller cases: a path such as "/" has an empty last component, so the description falls back to the path itself. An empty folder shows (0) for a moment and then finishes without a scan, through the same completion message as any other task. That message is posted after the swallowed catch, so a scan that fails is cleared from the list too and can't hold the count back. "Done" here means that the task has ended, whether or not the scan succeeded.

Posting has a limit worth knowing. Android may drop updates to one notification when they arrive very quickly, so a burst of tiny scans could skip intermediate states. Each refresh is built from the complete current state and not from a delta, so the next one that gets through is right again. I don't think throttling is justified for at most three refreshes per scan. IDMDownloadListener starts this service through DownloadUtils.startService, and nothing about that request has to change.

A test should start the service at an O or later SDK level with a path and check that notification 3 contains the path's last component, then let the scan and the main looper run and check that the bar is full. A second case should register two tasks through onScanSubmitted, finish one, and expect 1/2 with the remaining name in the text. It should also check that the notification's time is equal across refreshes, and that with foreground false no notification is posted at all. A last case should submit after the list has emptied and expect the count to begin again at one.

@@ -5,13 +5,15 @@
  * disposables. Any other start request calls stopIfIdle. When a ScanTask finishes, it posts
  * stopIfIdle to the main-thread handler after 3 seconds. stopIfIdle calls stopSelf only when every
  * recorded future is done. onDestroy drops pending callbacks, interrupts the executor, leaves
- * foreground and kills the process.
+ * foreground and kills the process. While the service is in foreground, its notification names the
+ * pending scans and shows how many of the requested ones are finished.
  */
 package idm.internet.download.manager;
 
 import acr.browser.lightning.app.BrowserApp;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -44,6 +46,11 @@
 	public class ScanTask implements Runnable
 	{
 		public final String path;
+		/**
+		 * Number of files found under path, or -1 while they are still being collected. Written on
+		 * the executor thread and read on the main thread.
+		 */
+		public volatile int fileCount = -1;
 		
 		public ScanTask(String path)
 		{
@@ -57,6 +64,8 @@
 			{
 				List files = new ArrayList<>();
 				AppUtils.collectFiles(new File(path), files);
+				fileCount = files.size();
+				getHandler(MediaScannerService.this).post(MediaScannerService.this::updateNotification);
 				// A missing or empty folder gives no files, so no scan runs, but the stop check is
 				// still scheduled.
 				if (files.size()>0) MediaScanner.scan(getApplicationContext(), files);
@@ -64,6 +73,8 @@
 			catch (Throwable e){}
 			try
 			{
+				// Failed scans are reported as finished too, so they do not stay in the notification.
+				getHandler(MediaScannerService.this).post(() -> onScanFinished(this));
 				// For example, if a second path is submitted within these 3000 ms, its future is
 				// not done when stopIfIdle runs, so the service stays alive. If posting fails, the
 				// service stops at once.
@@ -88,9 +99,26 @@
 	public final Handler handler = new Handler(Looper.getMainLooper());
 	/**
 	 * True only after startForegroundNotification succeeded; onDestroy reads it to decide whether
-	 * to call stopForeground.
+	 * to call stopForeground, and updateNotification reads it to decide whether there is a
+	 * notification to refresh.
 	 */
 	public volatile boolean foreground = false;
+	/**
+	 * Id of the scanning notification.
+	 */
+	public static final int NOTIFICATION_ID = 3;
+	/**
+	 * Scans that were submitted and have not finished yet, oldest first. Main thread only.
+	 */
+	public final List<ScanTask> pendingScans = new ArrayList<>();
+	/**
+	 * Number of scans submitted since pendingScans was last empty. Main thread only.
+	 */
+	public int requestedScans = 0;
+	/**
+	 * Time shown in the notification; kept so that a refresh does not make it look new.
+	 */
+	public long foregroundSince = 0;
 	
 	@Override
 	public void onCreate()
@@ -140,6 +168,7 @@
 							// The future is recorded so that stopIfIdle sees this scan as still
 							// running.
 							disposables.add(future);
+							onScanSubmitted(scanTask);
 						}
 						else
 						{
@@ -181,26 +210,90 @@
 	{
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
 		{
-			String contentText = getString(R.string.scanning);
-			int smallResId = R.drawable.ic_notification;
-			NotificationCompat.Builder builder = new NotificationCompat
-					.Builder(getApplicationContext(), DownloadUtils
-					.getNotificationChannelId(this));
-			builder.setContentText(contentText)
-					.setSmallIcon(smallResId);
-			builder.setVisibility(Notification.VISIBILITY_SECRET);
-			builder.setWhen(System.currentTimeMillis());
-			builder.setContentTitle(getString(R.string.app_name));
-			builder.setOnlyAlertOnce(true);
-			if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.S)
-			{
-				builder.setForegroundServiceBehavior(Notification.FOREGROUND_SERVICE_IMMEDIATE);
-			}
-			// Uses notification id 3 for the scanning notification.
-			startForeground(3, builder.build());
+			foregroundSince = System.currentTimeMillis();
+			startForeground(NOTIFICATION_ID, buildNotification());
 			return true;
 		}
 		return false;
+	}
+	
+	// builds the notification from the current scan state; main thread only
+	public final Notification buildNotification()
+	{
+		String contentText = getString(R.string.scanning);
+		int smallResId = R.drawable.ic_notification;
+		NotificationCompat.Builder builder = new NotificationCompat
+				.Builder(getApplicationContext(), DownloadUtils
+				.getNotificationChannelId(this));
+		if (!pendingScans.isEmpty())
+		{
+			contentText = contentText + " " + describeScan(pendingScans.get(0));
+		}
+		builder.setContentText(contentText)
+				.setSmallIcon(smallResId);
+		builder.setVisibility(Notification.VISIBILITY_SECRET);
+		builder.setWhen(foregroundSince);
+		builder.setContentTitle(getString(R.string.app_name));
+		builder.setOnlyAlertOnce(true);
+		if (requestedScans>0)
+		{
+			int finished = requestedScans - pendingScans.size();
+			// The bar is indeterminate until the first scan has finished.
+			builder.setProgress(requestedScans, finished, finished==0);
+			if (requestedScans>1) builder.setSubText(finished + "/" + requestedScans);
+		}
+		if (pendingScans.size()>1)
+		{
+			NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+			style.setBigContentTitle(getString(R.string.scanning));
+			for (ScanTask scanTask : pendingScans)
+			{
+				style.addLine(describeScan(scanTask));
+			}
+			builder.setStyle(style);
+		}
+		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.S)
+		{
+			builder.setForegroundServiceBehavior(Notification.FOREGROUND_SERVICE_IMMEDIATE);
+		}
+		return builder.build();
+	}
+	
+	// For example, "Movies" while files are being collected and "Movies (120)" afterwards.
+	public final String describeScan(ScanTask scanTask)
+	{
+		String name = new File(scanTask.path).getName();
+		// The root folder has no name of its own.
+		if (TextUtils.isEmpty(name)) name = scanTask.path;
+		int fileCount = scanTask.fileCount;
+		return fileCount>=0 ? name + " (" + fileCount + ")" : name;
+	}
+	
+	// refreshes the scanning notification, if the service is showing one
+	public void updateNotification()
+	{
+		if (!foreground) return;
+		try
+		{
+			NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+			manager.notify(NOTIFICATION_ID, buildNotification());
+		}
+		catch (Throwable e){}
+	}
+	
+	public void onScanSubmitted(ScanTask scanTask)
+	{
+		// A scan that arrives when none is pending starts a new count.
+		if (pendingScans.isEmpty()) requestedScans = 0;
+		pendingScans.add(scanTask);
+		requestedScans++;
+		updateNotification();
+	}
+	
+	public void onScanFinished(ScanTask scanTask)
+	{
+		pendingScans.remove(scanTask);
+		updateNotification();
 	}
 	
 	// stops the service once no submitted scan is still running
